Splitting two overlapping column spans decides the cut from one leading and one trailing span, yet the cut is applied to every item in both. A narrow item elsewhere can end up with no columns, a side can fall below the 60% it should keep, and the right side can be trimmed past the left side's end. Choose the cut so that every item on both sides keeps at least 60% of its width and it never passes the end of the overlap. Where no such column exists, report no split, and make splitting that pair leave it unchanged.

The weakness is a mismatch between what the split search measures and what the split changes. findSplitPoint works out leftStart from the left span's last column and leading span, and rightEnd from the right span's first column and trailing span. So it weighs one column range on each side. splitColumns then walks over the items of each side and applies the same cut to all of them. Nothing in the search knows about an item that starts or ends somewhere else.

A concrete case makes this visible. Assume equal columns of width 10. The left span has one item at column 0 with span 8 and another at column 6 with span 1, so its last column is 7 and its leading span is 8. The right span has one item at column 4 with span 8. The present search has leftStart 0 and rightEnd 11. Column 4 gives the left half its width and is skipped, column 5 scores about 1.156, column 6 scores 1.125 and column 7 scores about 1.156 again, so the result is 6.

By the arithmetic in the splitColumns comment, a left item ends at the cut, so its new span is the cut minus its own column. The small item at column 6 therefore gets a span of 0. It has not been narrowed, it has vanished. An item starting further right would even get a negative span, and a right-hand item that ends before the cut has the mirrored problem.

There is a second hole in the same loop. A column where the left ratio is below 0.6 is passed over with continue, but when every column is passed over the method falls out of the loop and returns rightEnd anyway. Take a left item at column 0 with span 10, and right items at column 2 with spans 3 and 10, with a trailing span of 3. The search runs over columns 2 to 4, where the left keeps 20%, 30% and 40%. None qualifies, yet the answer is 4. The left item is cut to 40% and the short right item to one column of three, although the loop's own comment promises 60%.

The third fault is the upper end of the range. Nothing stops the search at the left span's end, so the left ratio climbs above 1 and still feeds the score. With a left item at column 0 with span 10 and a right item at column 9 with span 5, column 9 scores 1.81, column 10 scores 1.64 and column 11 scores 1.57. Column 12 fails the right-hand check, so the answer is 11. The only shared column is 9, so the right item gives up a column that nobody needed and a gap opens at column 10.

All three come from measuring a proxy instead of the items, so I want the search to ask the real question at each candidate column: what is the smallest share that any item on this side keeps? A small helper, keptShare, can answer that for either side. It clips each item's range at the column, returns 0 as soon as an item has nothing left, and otherwise takes the minimum of kept width over own width. An item the cut does not touch contributes 1.

I consider clamping spans to at least one inside splitColumns instead. That hides the zero but leaves an item on the wrong side of the cut, so the two spans still overlap after a split that claims to have separated them. It also does nothing for the 60% rule. Picking the column correctly is the better place, because both the yes-or-no answer and the cut itself rest on findSplitPoint.

The score stays the sum of the two squared shares, since that is the balance the present code aims for. What changes is the way the best column is remembered. Today the loop stops at the first rise, which is fine when each side is one straight ratio. A minimum over several items bends at different columns, so the score could rise and dip again. I therefore go through all admissible columns and keep the lowest score. Equal scores still go to the later column, as they do now, because the present loop only stops on a strictly worse one.

The continue and the early stop remain sound. Moving the cut right can only raise the left share and lower the right one, so once the right side is under the limit no later column can help. Starting best at -1 removes the sentinel comparison through MathUtil.isEqual, and with it the reason to import MathUtil here. The 0.6 literal becomes a named constant, since both checks depend on the same value.

For the range, I start at the right span's first column and stop one past the left span's last column, which is the place where the left is whole and the overlap is fully given to it. Spans with a gap between them need a thought. With the left ending at column 9 and a right item at column 12 with span 5, the present loop goes on to 14 and trims two columns for no overlap at all. Taking the larger of the two bounds leaves exactly one candidate, 12, which is still a positive answer but cuts nothing.

Reworking the examples with the new lines: in the first, columns 4 to 6 fail because the small item keeps nothing at any of them, column 7 gives shares of 0.875 and 0.625, and column 8 leaves the right only half. The answer is 7, so the wide left item keeps seven columns, the small one keeps its single column, and the right item starts at 7 with span 5. In the second, the left reaches 60% at column 6, where the short right item has already disappeared, so the answer is -1. The third stops at 10 and leaves no gap.

More pairs can now answer -1, so splitColumns must cope with that value. With the present arithmetic a cut at -1 would turn left spans negative. I return early when the point is not positive, which makes the call harmless for such a pair. RowSpanResolver asks both overlaps and needsSplit when it checks a pair, and it probably takes two negative answers to mean the pair needs no work. That should be checked, because pairs that used to be squeezed below the limit now stay overlapping. The existing -1 results already have that meaning, so it is no new state.

Zero-width columns deserve care too. A division by a width of 0 would give NaN, which slips through a less-than test. The helper skips the ratio for an item with no width, yet still requires such an item to keep a column. The cost is one pass over the items per candidate column, bounded by the size of the overlap, and I see no need to precompute anything for that.

Tests should pin the three examples with their exact columns and resulting spans, and also a plain pair of single items, left at 0 with span 6 and right at 4 with span 6, which gives 5 before and after. I would add the gap case at 12, a call to splitColumns on a pair without a split point that must leave all items as they were, and each pair with its arguments swapped. The comments need attention as well: the splitColumns example leaves a right item with two of four columns, which the new rule would never choose with equal columns, so its numbers have to change.

@@ -2,16 +2,18 @@
  * Decides whether two ColumnSpans should be merged or split, measuring column widths through the
  * ColumnGrid given to setMetrics. setMetrics must be called first, because chooseCandidate and
  * findSplitPoint read that grid. overlaps and alignPair share chooseCandidate, and needsSplit and
- * splitColumns share findSplitPoint. alignPair and splitColumns act on what those helpers return,
- * so callers check overlaps or needsSplit before calling them.
+ * splitColumns share findSplitPoint. alignPair acts on what its helper returns, so callers check
+ * overlaps before calling it. splitColumns leaves a pair without a split point as it is.
  */
 package com.belvovio.redaction.internal.document;
 
-import com.belvovio.redaction.internal.chart.axis.internal.MathUtil;
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils;
 
 final class ColumnOverlapResolver
 {
+	// the share of its own width that every item must keep for a split to be made
+	private static final double MIN_KEPT_SHARE = 0.6D;
+
 	private ColumnGrid metrics;
 
 	final boolean overlaps(ColumnSpan first, ColumnSpan second)
@@ -66,12 +68,14 @@
 
 	/**
 	 * Left is the span that starts earlier; on equal starts it is second. With splitAt 5, a left
-	 * item at column 2 with span 5 is cut to span 3, and a right item at column 3 with span 4
-	 * becomes column 5 with span 2.
+	 * item at column 2 with span 5 is cut to span 3, and a right item at column 3 with span 6
+	 * becomes column 5 with span 4. A pair without a split point is left unchanged.
 	 */
 	final void splitColumns(ColumnSpan first, ColumnSpan second)
 	{
 		int splitAt = findSplitPoint(first, second);
+		if (splitAt <= 0)
+			return;
 		ColumnSpan left = first.getFirstColumn() >= second.getFirstColumn() ? second : first;
 		ColumnSpan right = left != second ? second : first;
 		for (LayoutPosition item : left.getItems())
@@ -129,9 +133,11 @@
 	}
 
 	/**
-	 * Returns -1 when one span's column range contains the other's. The search range runs from the
-	 * left span's last column minus its leading span plus one, up to the right span's first column
-	 * plus its trailing span minus one.
+	 * Returns -1 when one span's column range contains the other's, or when no column leaves every
+	 * item of both spans at least MIN_KEPT_SHARE of its width. The search range runs from the right
+	 * span's first column up to the column after the left span's last one, so a cut never takes
+	 * more from the right span than the overlap. Spans that do not overlap give the right span's
+	 * first column, where the cut changes no item.
 	 */
 	private int findSplitPoint(ColumnSpan first, ColumnSpan second)
 	{
@@ -139,35 +145,55 @@
 			return -1;
 		ColumnSpan left = first.getFirstColumn() >= second.getFirstColumn() ? second : first;
 		ColumnSpan right = left != second ? second : first;
-		int leftStart = left.getLastColumn() - left.getLeadingSpan() + 1;
-		int rightEnd = right.getFirstColumn() + right.getTrailingSpan() - 1;
-		if (leftStart >= rightEnd)
-			return -1;
-		int leftLast = left.getLastColumn();
-		int rightFirst = right.getFirstColumn();
-		double leftWidth = metrics.getSpan(leftStart, leftLast + 1);
-		double rightWidth = metrics.getSpan(rightFirst, rightEnd + 1);
-		// Double.MAX_VALUE marks that no score has been recorded yet, so running out of right-hand
-		// room before any score gives -1.
-		double bestScore = 1.7976931348623157E+308D;
-		// each side must keep at least 60% of its width; stop once the score gets worse
-		for (int column = Math.max(leftStart + 1, rightFirst); column <= rightEnd; column++)
-		{
-			double leftRatio = metrics.getSpan(leftStart, column) / leftWidth;
-			if (leftRatio < 0.6D)
+		int searchStart = right.getFirstColumn();
+		int searchEnd = Math.max(searchStart, left.getLastColumn() + 1);
+		int best = -1;
+		double bestScore = Double.MAX_VALUE;
+		for (int column = searchStart; column <= searchEnd; column++)
+		{
+			double leftShare = keptShare(left, column, true);
+			if (leftShare < MIN_KEPT_SHARE)
 				continue;
-			double rightRatio = metrics.getSpan(column, rightEnd + 1) / rightWidth;
-			if (rightRatio < 0.6D)
-				return MathUtil.isEqual(bestScore, 1.7976931348623157E+308D) ? -1 : column - 1;
-			// The sum of squared ratios is lowest when both sides keep similar shares, so the
-			// column just before the score rises is returned.
-			double score = leftRatio * leftRatio + rightRatio * rightRatio;
-			if (bestScore < score)
-				return column - 1;
-			bestScore = score;
-		}
-
-		return rightEnd;
+			// the right share only shrinks from here on, so no later column can qualify
+			double rightShare = keptShare(right, column, false);
+			if (rightShare < MIN_KEPT_SHARE)
+				break;
+			// The sum of squared shares is lowest when both sides keep similar shares. With several
+			// items it may fall again after a rise, so every column is scored; ties go to the later.
+			double score = leftShare * leftShare + rightShare * rightShare;
+			if (score <= bestScore)
+			{
+				bestScore = score;
+				best = column;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the smallest share of its own width that any item of the span keeps when the span is
+	 * cut at the column, keeping either the part left of it or the part from it on. The result is
+	 * 0 when an item would keep no column, and 1 when the cut touches no item.
+	 */
+	private double keptShare(ColumnSpan span, int column, boolean keepsLeft)
+	{
+		double share = 1D;
+		for (LayoutPosition item : span.getItems())
+		{
+			int start = item.getColumn();
+			int end = start + item.getColumnSpan();
+			int keptStart = keepsLeft ? start : Math.max(start, column);
+			int keptEnd = keepsLeft ? Math.min(end, column) : end;
+			if (keptStart >= keptEnd)
+				return 0D;
+			// an item made of zero-width columns has no width to lose
+			double width = metrics.getSpan(start, end);
+			if (width > 0D)
+				share = Math.min(share, metrics.getSpan(keptStart, keptEnd) / width);
+		}
+
+		return share;
 	}
 
 	final void setMetrics(ColumnGrid value)
